The price entries in the ladder price reply hold their amounts as text, so every caller has to parse firsthourPrice, everyhourPrice, maxdaysPrice and stepPrice itself. Each caller then decides on its own how to treat a missing or blank value. Each entry should offer its prices already parsed as exact decimals. A missing or blank price should come back as no value, and malformed text should still fail clearly.

Today ResponsebodyBean is a plain holder. The four price fields are Strings with bare accessors, and the comment on them says callers must parse them and that a null or malformed value fails at that parse. So every consumer of a price entry repeats the same conversion. One might use Double.parseDouble, which loses exactness for money. Another might trim and check for empty text first, and another might not. The bean already knows which of its fields are prices, so it is the natural place to turn them into numbers once, with one rule.

I keep the String fields and their getters and setters exactly as they are. Gson fills the fields directly, and the wire values may carry formatting that some caller wants verbatim. I put the parsing in new accessor methods instead. One method per price field sits after the existing getters and setters, at the end of the class. All four share a private static helper that does the actual parse. I use BigDecimal rather than double because these are prices and the text has no fixed scale: "12.50" should stay 12.50, not become a binary approximation. I do not use the get prefix for the new methods. Gson ignores methods anyway, but a bean-introspecting serializer would treat a getX method as an extra property and could write new keys into any output built from this class. Plain names such as firsthourPriceValue avoid that.

The helper returns null when the text is null or blank after trimming. It trims surrounding whitespace before parsing. Anything else goes to new BigDecimal, which throws NumberFormatException for malformed text. That matches what the comment already promises: malformed input still fails at the parse, but absence is now reported as null instead of an exception. The comment on the price fields no longer tells the whole story, so I rewrite it. The new text says the values are kept as text, names the parsed accessors, and states the null and exception behaviour. stepTime is already an int and is out of scope here. Its own comment about 0 versus missing stays untouched.

A few examples show the change. With firsthourPrice set to "12.50", a caller today gets the string "12.50". The new accessor gives a BigDecimal of 12.50 with scale 2. With stepPrice set to " 3 ", the new accessor gives 3. With maxdaysPrice null or "", the new accessor gives null, while the String getter still returns null or "" as before. With everyhourPrice set to "abc", the new accessor throws NumberFormatException. The change needs an import of java.math.BigDecimal.

A test should deserialize an entry and check several things. The parsed values should compare equal to the expected BigDecimals, including scale for "12.50". Null, empty and whitespace-only values should give null. A malformed value should throw NumberFormatException. The original String getters should still return exactly what was received.

@@ -4,6 +4,7 @@
  */
 package com.norvador.parking.util.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LadderPriceBean {
@@ -43,8 +44,9 @@
     public static class ResponsebodyBean {
         private String pid;
         /**
-         * The price fields are text and carry no currency or scale here. Callers must parse them,
-         * and a null or malformed value fails at that parse.
+         * The price fields are kept as text and carry no currency or scale here. The *Value()
+         * methods parse them to BigDecimal: a null or blank value gives null, and a malformed
+         * value fails at that parse with NumberFormatException.
          */
         private String firsthourPrice;
         private String everyhourPrice;
@@ -104,5 +106,32 @@
         public void setStepTime(int stepTime) {
             this.stepTime = stepTime;
         }
+
+        public BigDecimal firsthourPriceValue() {
+            return parsePrice(firsthourPrice);
+        }
+
+        public BigDecimal everyhourPriceValue() {
+            return parsePrice(everyhourPrice);
+        }
+
+        public BigDecimal maxdaysPriceValue() {
+            return parsePrice(maxdaysPrice);
+        }
+
+        public BigDecimal stepPriceValue() {
+            return parsePrice(stepPrice);
+        }
+
+        /**
+         * Returns null for a null or blank price, otherwise the trimmed text as BigDecimal.
+         * Malformed text throws NumberFormatException.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(price.trim());
+        }
     }
 }
